The donation records screen can be opened from the Mine tab or through its start method. With the normal server answer, only the Mine tab route is tested. The start method is tested only with a refused answer. A regression where the start method loses the donation list, or shows the empty row beside real donations, would go unnoticed. Please cover that route with default answers too.

Today the first test logs in, opens the Mine tab, taps service 1 and opens the records screen. It waits until `R.id.tvLook` exists, since that view appears only once a donation row is bound. It then checks that the decor text contains "700", "山区图书角" and "捐赠 100 豆" before moving on to the certificate. The second test builds `MainNewActivity` directly and calls `DonationRecordsActivity.start(main)`, but only after `AccountTests.answerFrom("records-refused")`. So the start method is only ever checked on the refusal path. Nothing shows that it loads and binds real donations the same way the Mine tab entry does.

I want a third test that builds `MainNewActivity` the same way as the refusal test. It calls `DonationRecordsActivity.start(main)` without switching the answer, opens the records screen and checks the same content as the first test. The wait-then-assert block in the first test is exactly what the new test needs. So I move those lines, with their comment about `tvLook`, into a private helper `assertRecordsLoaded(DonationRecordsActivity)` and call it from both tests. Copying the three expected strings into a second place would let the two tests drift apart. The first test keeps every check it had, because the helper performs the identical wait and the identical `assertTrue` with `shown` as its message.

The new test also pins the other side of the refusal case. The refusal test treats `tvButton` as belonging only to the empty row. With donations present, that row should not appear, so the new test asserts that `records.findViewById(R.id.tvButton)` is null. I use `assertTrue(... == null)` so the import list does not change. I deliberately do not assert on `AccountTests.lastToast()` here. A toast from an earlier step could linger, and the default path promises no particular toast. The new test relies on the answer source being reset per test, probably by `AppTestBase`. The first test already depends on that reset, since it runs with default answers.

Example: under the default answer, the Mine tab route and the start route now both reach a decor text containing "700", "山区图书角" and "捐赠 100 豆", and both find a `tvLook`. Today only the Mine tab route is held to that. Under "records-refused" nothing changes. The second test still waits for `tvButton`, expects the toast "捐赠记录暂时无法查询" and the text "您还没有捐赠记录", then leaves for `OlaWelfareActivity`.

The file's header comment describes the tests by pairing each entry route with its answer, and it names a first and a second test. I rewrite it to list the start method with both default and refused answers, and to add a sentence for the third test. Otherwise it would misdescribe what the file covers. The first two tests keep their positions, so "first" and "second" in the header still point at the same methods.

@@ -1,10 +1,12 @@
 /*
- * Drives the donation records screen two ways: from the Mine tab's service entry with default
- * answers, and from its start method after switching to a refused answer. The first test follows
- * the certificate path. The tvLook tap shows a CertificateDialogFragment found by tag. Then, with
- * storage permissions granted and an output stream registered for the first image URI, the save
- * tap writes into that stream. The second test checks that a refusal shows its toast and empty
- * row, and that the row's button opens the welfare hub and finishes the records screen.
+ * Drives the donation records screen from the Mine tab's service entry with default answers, and
+ * from its start method both with default answers and after switching to a refused answer. The
+ * first test follows the certificate path. The tvLook tap shows a CertificateDialogFragment found
+ * by tag. Then, with storage permissions granted and an output stream registered for the first
+ * image URI, the save tap writes into that stream. The second test checks that a refusal shows
+ * its toast and empty row, and that the row's button opens the welfare hub and finishes the
+ * records screen. The third test checks that the start method with default answers lists the same
+ * donations and no empty row.
  */
 package com.ixtetia.oolagongyi.mine.donation;
 
@@ -41,11 +43,7 @@
         // requires.
         MineMenu.service(main, 1);
         DonationRecordsActivity records = openNext(DonationRecordsActivity.class);
-        // tvLook exists only once a donation row is bound, so its presence signals that the list
-        // has loaded.
-        waitUntil(() -> records.findViewById(R.id.tvLook) != null);
-        String shown = texts(records.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("700") && shown.contains("山区图书角") && shown.contains("捐赠 100 豆"));
+        assertRecordsLoaded(records);
 
         records.findViewById(R.id.tvLook).performClick();
         // The fragment can exist before its dialog is created or shown, so all three conditions
@@ -93,4 +91,25 @@
         // Checked after the hub opens: leaving for the hub also finishes the records screen.
         assertTrue(records.isFinishing());
     }
+
+    /** Opened from its start method with default answers, the records list the same donations as from the Mine tab, without the empty row. */
+    @Test
+    public void recordsFromStartShowSameDonations() {
+        logIn();
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        DonationRecordsActivity.start(main);
+        DonationRecordsActivity records = openNext(DonationRecordsActivity.class);
+        assertRecordsLoaded(records);
+        // tvButton belongs to the empty row, which must not appear once donations are listed.
+        assertTrue(records.findViewById(R.id.tvButton) == null);
+    }
+
+    /** Waits for the first donation row, then checks the bean total and that donation's project and amount. */
+    private void assertRecordsLoaded(DonationRecordsActivity records) {
+        // tvLook exists only once a donation row is bound, so its presence signals that the list
+        // has loaded.
+        waitUntil(() -> records.findViewById(R.id.tvLook) != null);
+        String shown = texts(records.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("700") && shown.contains("山区图书角") && shown.contains("捐赠 100 豆"));
+    }
 }
